The GET and POST paths in HttpJsonToData each carry their own copy of the response handler: the empty-body check, the status rule, the mapping through JSONHelper, and the failure messages. The two copies have already drifted. Only GET runs the body through replaceSpecialchar, and the explanatory comments live in one copy but not the other. Any future fix to status handling or failure reporting has to be made twice and kept in step by hand. I want a single definition of how a JSON envelope becomes a callback outcome, used by both request modes. Every result a caller sees today must stay exactly as it is, including the GET-only character replacement.

Right now the seven-argument getT and the seven-argument postT each build an anonymous HttpResponseHandler inline and then hand it to HttpManager.getInstance().asyncRequest. Apart from one detail, the two handlers are the same. Each one reports a null response or an empty body as onFailure("服务器异常"). Each parses the body into a JSONObject and treats optInt("status") >= 0 as success. Each maps the whole re-serialized object with JSONHelper.getObject, turns a mapping exception or a JSONException into onFailure("json数据格式错误"), and sends a negative status to onFailure(jsonObject.optString("msg")). Each routes onException to the Throwable overload of onFailure.

The one difference in behaviour is that GET passes jsonObject.toString() through StringUtils.replaceSpecialchar before mapping, and POST maps the raw string. There are also two cosmetic differences. GET declares T entity with no initialiser, while POST writes T entity = null. GET carries the long comments about the empty-body path, the optInt default, the envelope mapping and the null-entity case. POST has only short notes that point back to the GET handler.

That is the weakness. The file's whole job is to turn an envelope into exactly one callback outcome, and that rule is written out twice. The comments already show the cost, because the POST copy has to say "same status rule as the GET handler" instead of standing on its own. If someone later changes how a negative status is reported, or what happens when mapping yields null, they have to find and change both copies. Nothing in the structure would catch it if they forgot one.

I will pull the handler into one private static generic factory. It takes the target class, a boolean that says whether the body goes through replaceSpecialchar, and the callback, and it returns the HttpManager.RequestCallBack. Both seven-argument methods then shrink to one line that obtains the handler and the asyncRequest call they already make. GET passes true and POST passes false. The overloads above them do not change, because they only forward arguments downward.

The code itself suggests two other options, and I considered both. One is to drop the flag and apply replaceSpecialchar on both paths, or on neither, to remove the inconsistency outright. I am not doing that. It would change what POST callers such as the order-creation screen receive, and I have no evidence which behaviour the servers' payloads depend on. The task is to unify the structure and keep the outcomes. A boolean keeps the difference explicit and visible at the two call sites, where anyone can question it later. The other option is a named subclass of HttpResponseHandler in place of a factory method. That would add a type to the package for something that only this file uses. A private static method keeps the change inside the class and exposes no new names.

The factory stays generic in T so that the entity keeps its static type inside the handler, just as it does now within getT and postT. The callback keeps the raw HttpCallBack type that every public signature here already uses. Callers pass parameterised anonymous subclasses such as HttpCallBack<TeacherList> or HttpCallBack<CreateOrder>, and those still bind to the raw parameter. None of the public signatures change, so every existing getT and postT call compiles and behaves as before. Today the callback parameter is captured as effectively final by the anonymous classes. In the factory I declare the parameters final, in line with how annotationClass is already declared.

The order of the checks has to survive exactly. The empty-body test comes first and returns. Parsing comes next, inside the outer try that catches JSONException. The status test follows. On the success branch I build the string as jsonObject.toString() and replace it with StringUtils.replaceSpecialchar(data) only when the flag is set. That call stays outside the inner try, as it is in the GET handler today, so an unexpected runtime exception from it still propagates and is not relabelled as a format error. The inner try around JSONHelper.getObject still returns after onFailure("json数据格式错误"). The final step is still guarded by entity != null && callback != null before onSuccess.

I keep the silent null-entity case as it is. The comment that documents it, "If mapping yields null, no callback method is invoked at all", moves into the factory unchanged. Reporting that case as a failure might be worthwhile, but it would change what callers see and it is a separate decision. I also keep the unguarded callback.onFailure calls. A null callback throws there today on every failure path in both modes, and that stays the same.

Two example inputs. For a GET whose body is {"status":-1,"msg":"x"}, the current handler parses it, sees optInt("status") as -1 and calls onFailure("x"). The shared handler takes the same route and gives the same result, because the flag only matters on the success branch. For a body of {"data":{}}, optInt("status") is 0, so both versions accept it. Under GET, the string from toString() goes through replaceSpecialchar and then into JSONHelper.getObject with the caller's class. Under POST, the same toString() output goes to JSONHelper.getObject untouched. That is exactly what the two inline handlers do now, and the flag is what carries the difference.

Other inputs trace the same way in both versions. A body of "oops" makes the JSONObject constructor throw, which leads to onFailure("json数据格式错误"). An empty body leads to onFailure("服务器异常") with no parse attempted. A transport exception reaches onException and then the Throwable overload, whose default passes it to ExceptionUtils.exceptionHandler.

I also need to fix the header comment of the file. It currently says the seven-argument method "builds an HttpResponseHandler". After this change the method obtains the handler from the shared factory, so the sentence has to change. While I am there, I will state that only GET bodies pass through replaceSpecialchar, because that asymmetry is now a documented parameter and not something buried in one of two copies. The descriptive comments about the status rule, the envelope mapping and the null-entity case move into the factory with their wording intact. The GET-specific sentence about replaceSpecialchar becomes a conditional statement about the flag.

A test should pin down the behaviour on both paths with the same fixtures. It should cover an empty body, a non-JSON body, a negative status with and without msg, a missing status, a body the mapper rejects, and a mapper that returns null. For each case it should assert the exact string or Throwable that reaches the callback, and that nothing is called in the null-entity case. A second assertion should show that GET applies replaceSpecialchar and POST does not, by feeding in a body where the two would map differently. There is already a test under the HttpManager test package that builds an HttpCallBack<TeacherList>, and it is a natural place to extend.

The callers' view stays the same. The public overloads keep their names, parameter lists, defaults and the CACHE_FIRST request type. The failure texts and the order of callbacks do not change. The file just stops saying the same thing twice.

@@ -2,9 +2,10 @@
  * Turns a GET or POST JSON response into an instance of a caller-given class and reports it
  * through an HttpCallBack. The short overloads fill in defaults: an empty tag, CACHE_FIRST as the
  * request type, and null header and body maps. They delegate down to the seven-argument getT or
- * postT, which builds an HttpResponseHandler and passes it to the HttpManager singleton's
- * asyncRequest. That handler checks the envelope's status field and maps the whole object with
- * JSONHelper.getObject. Empty bodies, bad JSON, a negative status and transport exceptions each go
+ * postT, which take an HttpResponseHandler from one shared factory and pass it to the HttpManager
+ * singleton's asyncRequest. That handler checks the envelope's status field and maps the whole
+ * object with JSONHelper.getObject; only GET bodies pass through replaceSpecialchar first. Empty
+ * bodies, bad JSON, a negative status and transport exceptions each go
  * to the matching onFailure overload.
  */
 package cn.com.syrerel.modern.http;
@@ -43,56 +44,16 @@
 	}
 
 	/**
-	 * GET
-	 */
-	public static <T> void getT(String url, final Class<T> annotationClass, HttpCallBack callback){
-		// This overload chains through the tag overload, which adds CACHE_FIRST, and then through
-		// the five-argument form, which adds null header and body maps.
-		getT(url, annotationClass, "", callback);
-	}
-
-	/**
-	 * GET
-	 */
-	public static <T> void getT(String url, final Class<T> annotationClass, HttpManager.RequestType requestType, HttpCallBack callback){
-		getT(url, annotationClass, requestType, "", callback);
-	}
-
-	/**
-	 * GET
-	 */
-	public static <T> void getT(String url, final Class<T> annotationClass, String tag, HttpCallBack callback){
-		getT(url, annotationClass, HttpManager.RequestType.CACHE_FIRST, tag, callback);
-	}
-
-	/**
-	 * GET
-	 */
-	public static <T> void getT(String url, final Class<T> annotationClass, Map<String,String> headersMap,
-			Map<String,String> bodyMap, HttpCallBack callback){
-		// This overload supplies CACHE_FIRST and an empty tag itself, so the caller's maps reach
-		// the request without passing through the shorter forms.
-		getT(url, annotationClass, HttpManager.RequestType.CACHE_FIRST, "", headersMap, bodyMap, callback);
-	}
-
-	/**
-	 * GET
-	 */
-	public static <T> void getT(String url, final Class<T> annotationClass, HttpManager.RequestType requestType, String tag,
-			HttpCallBack callback){
-		getT(url, annotationClass, requestType, tag, null, null, callback);
-	}
-
-
-	/**
-	 * GET
-	 * @param url
+	 * Builds the response handler shared by GET and POST. Every outcome of a request is reported
+	 * through callback from this single place.
+	 * @param annotationClass 目标类
+	 * @param replaceSpecial whether the body passes through StringUtils.replaceSpecialchar before
+	 *                       mapping (GET does, POST does not)
 	 * @param callback
 	 */
-	public static <T> void getT(String url, final Class<T> annotationClass, HttpManager.RequestType requestType, String tag,
-			final Map<String,String> headersMap, final Map<String,String> bodyMap, HttpCallBack callback){
-
-		HttpManager.RequestCallBack requestCallBack = new HttpResponseHandler() {
+	private static <T> HttpManager.RequestCallBack createRequestCallBack(final Class<T> annotationClass,
+			final boolean replaceSpecial, final HttpCallBack callback) {
+		return new HttpResponseHandler() {
 
 			@Override
 			public void onSuccess(HttpManager.PCResponse response) {
@@ -110,10 +71,13 @@
 					// {"status":-1,"msg":"x"} gives onFailure("x"), and a missing msg gives an
 					// empty string.
 					if (jsonObject.optInt("status") >= 0) {
-						// The whole object, envelope included, is re-serialized and passed through
-						// replaceSpecialchar before mapping, so the target class must model the
-						// top-level fields.
-						String data = StringUtils.replaceSpecialchar(jsonObject.toString());
+						// The whole object, envelope included, is re-serialized before mapping, so
+						// the target class must model the top-level fields. When replaceSpecial is
+						// set the text is passed through replaceSpecialchar first.
+						String data = jsonObject.toString();
+						if (replaceSpecial) {
+							data = StringUtils.replaceSpecialchar(data);
+						}
 						T entity;
 						try {
 							entity = JSONHelper.getObject(data, annotationClass);
@@ -142,6 +106,60 @@
 				callback.onFailure(arg0);
 			}
 		};
+	}
+
+	/**
+	 * GET
+	 */
+	public static <T> void getT(String url, final Class<T> annotationClass, HttpCallBack callback){
+		// This overload chains through the tag overload, which adds CACHE_FIRST, and then through
+		// the five-argument form, which adds null header and body maps.
+		getT(url, annotationClass, "", callback);
+	}
+
+	/**
+	 * GET
+	 */
+	public static <T> void getT(String url, final Class<T> annotationClass, HttpManager.RequestType requestType, HttpCallBack callback){
+		getT(url, annotationClass, requestType, "", callback);
+	}
+
+	/**
+	 * GET
+	 */
+	public static <T> void getT(String url, final Class<T> annotationClass, String tag, HttpCallBack callback){
+		getT(url, annotationClass, HttpManager.RequestType.CACHE_FIRST, tag, callback);
+	}
+
+	/**
+	 * GET
+	 */
+	public static <T> void getT(String url, final Class<T> annotationClass, Map<String,String> headersMap,
+			Map<String,String> bodyMap, HttpCallBack callback){
+		// This overload supplies CACHE_FIRST and an empty tag itself, so the caller's maps reach
+		// the request without passing through the shorter forms.
+		getT(url, annotationClass, HttpManager.RequestType.CACHE_FIRST, "", headersMap, bodyMap, callback);
+	}
+
+	/**
+	 * GET
+	 */
+	public static <T> void getT(String url, final Class<T> annotationClass, HttpManager.RequestType requestType, String tag,
+			HttpCallBack callback){
+		getT(url, annotationClass, requestType, tag, null, null, callback);
+	}
+
+
+	/**
+	 * GET
+	 * @param url
+	 * @param callback
+	 */
+	public static <T> void getT(String url, final Class<T> annotationClass, HttpManager.RequestType requestType, String tag,
+			final Map<String,String> headersMap, final Map<String,String> bodyMap, HttpCallBack callback){
+
+		// GET bodies pass through replaceSpecialchar before mapping.
+		HttpManager.RequestCallBack requestCallBack = createRequestCallBack(annotationClass, true, callback);
 
 		HttpManager
 		.getInstance()
@@ -199,47 +217,8 @@
 			HttpManager.RequestType requestType, String tag,
 			final Map<String,String> headersMap,
 			final Map<String,String> bodyMap, HttpCallBack callback) {
-		HttpManager.RequestCallBack requestCallBack =  new HttpResponseHandler() {
-
-			@Override
-			public void onSuccess(HttpManager.PCResponse response) {
-				if (response == null || TextUtils.isEmpty(response.getResponse())) {
-					callback.onFailure("服务器异常");
-					return;
-				}
-
-				try {
-					JSONObject jsonObject = new JSONObject(response.getResponse());
-					// Same status rule as the GET handler: a missing or non-numeric status is read
-					// as 0 and accepted.
-					if (jsonObject.optInt("status") >= 0) {
-						T entity = null;
-						// A mapping exception is reported as a JSON format failure. Unlike the
-						// GET path, replaceSpecialchar is not applied here.
-						try {
-							entity = JSONHelper.getObject(jsonObject.toString(), annotationClass);
-						} catch (Exception e) {
-							callback.onFailure("json数据格式错误");
-							return;
-						}
-						if (entity != null && callback != null) {
-							callback.onSuccess(entity);
-						}
-					}else {
-						callback.onFailure(jsonObject.optString("msg"));
-					}
-				} catch (JSONException e) {
-					callback.onFailure("json数据格式错误");
-				}
-			}
-
-
-			@Override
-			public void onException(Exception arg0) {
-				callback.onFailure(arg0);
-			}
-
-		};
+		// Unlike GET, POST bodies are mapped without replaceSpecialchar.
+		HttpManager.RequestCallBack requestCallBack = createRequestCallBack(annotationClass, false, callback);
 
 
 		HttpManager.getInstance()
